When one of the streams feeding the therapy detail labels, or deciding whether its rows are visible, fails, the error arrives exactly as it was raised. Nothing in it says which label or row was being updated, and six bindings on this screen could be responsible. Such a failure should name the text or visibility it was meant to supply and keep the original error as its cause. It must still surface as a failure, not be hidden. Successful updates must behave as today. Row contents looked up through the view model are out of scope.

The bind method hands six view model signals straight to RxUtils: the time period text, the days recorded text and its visibility, and the visibility of the statistics, utilization and therapy time rows. Whatever error one of those signals emits goes into the binding untouched. Rx can deliver errors asynchronously, so the stack trace often shows where the value was computed or scheduled and not which binding was listening. The last three signals even come from the same method, visibilitySignalForValue, so a trace leading into that method does not settle which row was involved.

The knowledge that is missing from the error exists only here, because this is where a signal is paired with a view. I therefore attach the context at this point, by passing each signal through a small private helper before RxUtils receives it. The helper uses onErrorResumeNext to replace the error with an IllegalStateException that says which target was being fed and carries the original throwable as its cause.

Take the utilization visibility signal failing with an IllegalArgumentException whose message is "bad period". Under the present lines the binding receives that exception as is, and nothing in it mentions utilization. Under the new lines it receives an IllegalStateException reading "Therapy detail signal failed for utilization row visibility", with the IllegalArgumentException and its "bad period" message as the cause. If the same signal emits View.GONE instead, the binding receives View.GONE in both cases, because the helper only acts on the error path.

I considered falling back to a default, such as hiding the row or leaving the label empty. That would be wrong on a screen about therapy: a user would see a missing row and take it to mean there is no data, and the fault would go unnoticed. A doOnError that only writes a log line is weaker too, since the record would be separate from the exception that eventually surfaces. Rewrapping keeps the failure as a failure and only makes it readable. How RxUtils subscribes, and so whether the error ends in a crash or in some handler of its own, still has to be checked, but in either case the better message travels with the error.

What anyone downstream could notice is the exception type and its message. A handler that tests for a specific class on the error itself would now have to look at the cause. I think that is acceptable, because these signals end in view bindings, where probably nobody branches on the type. It does mean that the cause must never be dropped, so the helper always passes it to the constructor.

The helper has to be generic. The text signals and the visibility signals carry different element types, and a type parameter lets each pass through with its own type, so the RxUtils calls still accept what they are given. I write the function as an anonymous Func1 instead of a lambda, which avoids assuming anything about the language level of the build. Only that one import from RxJava is needed. The lifecycle signal is handed to each binding just as before, so the end of a subscription is governed by the same argument as today.

The calls to bindDetailCellToValues stay as they are. They receive the whole view model plus the value types, so there is no signal at this level to wrap; giving their titles, values and alerts the same treatment would have to happen inside RxUtils and would probably affect other screens. I say in the file's opening comment that the added context covers label and visibility signals, so that nobody expects it from row contents. The constructor keeps its empty signature, which the generated injection code and factory call directly.

A test should bind with a view model whose utilization visibility signal errors, and check that the surfaced failure mentions "utilization row visibility" and has the original throwable in its cause chain. The same check for the days recorded text and the days recorded visibility is worthwhile, since those two feed one label and differ only in the wording. A further case should emit ordinary values and confirm that the label text and row visibility come out unchanged.

@@ -2,7 +2,8 @@
  * Binds the therapy detail layout to the view model. ButterKnife first fills the view fields from
  * the root. Each label or row is then fed by one view model signal, and the lifecycle signal is
  * passed along with every binding. Rows are keyed by TherapyDetailValueType, so the view model's
- * per-value lookups supply their title, value and alert text.
+ * per-value lookups supply their title, value and alert text. When a label or visibility signal
+ * fails, its error is wrapped in one that names what the signal was feeding.
  */
 package com.valrarel.quell.ui.history.therapy;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HistoryTherapyDetailViewController
         implements ActivityViewController<HistoryTherapyDetailViewModel> {
@@ -47,11 +49,15 @@
         // Must come first, since every binding below reads these view fields.
         ButterKnife.bind(this, root);
 
-        RxUtils.bindTextView(viewModel.timePeriodTextSignal(),
+        RxUtils.bindTextView(
+                describeFailure(viewModel.timePeriodTextSignal(), "time period text"),
                 timePeriodLabel, lifecycleSignal);
-        RxUtils.bindTextView(viewModel.daysRecordedTextSignal(),
+        RxUtils.bindTextView(
+                describeFailure(viewModel.daysRecordedTextSignal(), "days recorded text"),
                 daysRecordedLabel, lifecycleSignal);
-        RxUtils.bindVisibility(viewModel.daysRecordedVisibilitySignal(),
+        RxUtils.bindVisibility(
+                describeFailure(viewModel.daysRecordedVisibilitySignal(),
+                        "days recorded visibility"),
                 daysRecordedLabel, lifecycleSignal);
         // SESSIONS fills the row alone, and both other value slots are left null.
         RxUtils.bindDetailCellToValues(sessionsRow,
@@ -71,13 +77,34 @@
                 viewModel, lifecycleSignal);
         // The statistics row uses FEWEST_SESSIONS's visibility, which the view model sets to GONE
         // for DAILY periods and VISIBLE otherwise.
-        RxUtils.bindVisibility(viewModel.visibilitySignalForValue(TherapyDetailValueType.FEWEST_SESSIONS),
+        RxUtils.bindVisibility(
+                describeFailure(viewModel.visibilitySignalForValue(TherapyDetailValueType.FEWEST_SESSIONS),
+                        "sessions statistics row visibility"),
                 sessionsStatisticsRow, lifecycleSignal);
-        RxUtils.bindVisibility(viewModel.visibilitySignalForValue(TherapyDetailValueType.UTILIZATION),
+        RxUtils.bindVisibility(
+                describeFailure(viewModel.visibilitySignalForValue(TherapyDetailValueType.UTILIZATION),
+                        "utilization row visibility"),
                 utilizationRow, lifecycleSignal);
         // Therapy time shows only while the TOTAL_THERAPY_TIME record type is among the available
         // therapy history types.
-        RxUtils.bindVisibility(viewModel.visibilitySignalForValue(TherapyDetailValueType.THERAPY_TIME),
+        RxUtils.bindVisibility(
+                describeFailure(viewModel.visibilitySignalForValue(TherapyDetailValueType.THERAPY_TIME),
+                        "therapy time row visibility"),
                 therapyTimeRow, lifecycleSignal);
     }
+
+    /**
+     * Passes values through unchanged, and wraps an error in one that names the target the signal
+     * was feeding. The original error is kept as the cause.
+     */
+    private static <T> Observable<T> describeFailure(final Observable<T> signal,
+                                                     final String target) {
+        return signal.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(final Throwable error) {
+                return Observable.error(new IllegalStateException(
+                        "Therapy detail signal failed for " + target, error));
+            }
+        });
+    }
 }
